Two numeric settings in config.txt lose their defaults when they should not. If `pansShowType` is left out, the built-in value of 3 is replaced by 0, so the upgrade screen's equipment list starts in a different mode. A negative `rmsCount` is passed straight on to set up the save names. Both should fall back to their defaults, and values that are actually given should still apply.

The field `pansShowType` is declared with the value 3, and `UpgradeScreen` copies it into its equipment list's mode. `loadConfig` then assigns `AssetUtils.getConfigByte(raw, "pansShowType")` unconditionally, and the comment above that line already admits it does so whether or not the key is present. The other comments in the method ("A missing or zero rmsCount becomes 3", "a 0 or missing entry keeps the KeyMap default") show that `getConfigByte` gives 0 for an absent key. So a config.txt without the key silently turns the default 3 into 0. That makes the initializer dead and the documented default meaningless. The `rmsCount` guard has a related gap. It only catches `== 0`, so an entry like `rmsCount=-1` goes unchanged into `GameData.initSaveNames`. That call probably sizes the save-name table from the count, and a negative count can only fail there or leave no usable slot.

For `pansShowType` I cannot simply treat 0 as "missing", the way the key mappings do. A 0 here may well be a legitimate display mode, and a file that says `pansShowType=0` must keep working. The method already tells a missing key apart from a present one for `model`: `getConfigValue` returns null when the key is absent. So I check `AssetUtils.getConfigValue(raw, "pansShowType") != null` and only then read the byte. This keeps the current parsing path for present values and needs no new helper.

For `rmsCount`, widening the condition to `rmsCount <= 0` is enough. Zero and missing already fall back to 3, and a negative count has no meaning for a number of save slots, so folding it into the same fallback is the consistent choice. Positive values are untouched. The Chinese comment above the check and the English comment inside it both describe only zero or missing, so I update both to match the new bound.

Examples. With a config.txt that has no `pansShowType` line, the present code leaves `pansShowType` at 0. The new code leaves it at 3, which is what `UpgradeScreen` then receives. With `pansShowType=0` present, both versions yield 0, and `pansShowType=2` yields 2 in both. With `rmsCount=-1`, the present code calls `GameData.initSaveNames(-1)`; the new code calls it with 3. With `rmsCount=5`, both call it with 5.

Edge cases: a key written with an empty value probably makes `getConfigValue` return an empty string rather than null, so it still goes through `getConfigByte` exactly as today. I keep that behaviour rather than guessing at a new one. If `loadConfig` were ever run twice, a missing key would now keep the previous value instead of resetting to 0, which fits "default unless given". A test should load a config without `pansShowType` and expect 3, load one with `pansShowType=0` and expect 0, and load `rmsCount=-1` and expect 3 save names to be initialised.

@@ -86,9 +86,10 @@
         // 获取 RMS 数据数量
         rmsCount = AssetUtils.getConfigByte(raw, "rmsCount");
         AssetUtils.getConfigStrings(raw, "rmsName");
-        // 如果 RMS 数量为 0，则默认为 3
-        if (rmsCount == 0) {
-            // A missing or zero rmsCount becomes 3 before the save names are set up from it.
+        // 如果 RMS 数量不大于 0，则默认为 3
+        if (rmsCount <= 0) {
+            // A missing, zero or negative rmsCount becomes 3 before the save names are set up from it,
+            // since a count below 1 leaves no usable save slot.
             rmsCount = 3;
         }
         // 初始化 RMS 相关资源
@@ -110,8 +111,11 @@
         // 是否启用更多休眠时间
         moreSleep = AssetUtils.getConfigBoolean(raw, "moreSleep");
 
-        // This replaces the field's initial 3 whether or not the key is present.
-        pansShowType = AssetUtils.getConfigByte(raw, "pansShowType");
+        // The field keeps its initial 3 unless the key is present; an explicit value, including 0,
+        // still replaces it.
+        if (AssetUtils.getConfigValue(raw, "pansShowType") != null) {
+            pansShowType = AssetUtils.getConfigByte(raw, "pansShowType");
+        }
         // Logo 文件列表
         logo = AssetUtils.getConfigStrings(raw, "logo");
         // Logo 显示时间
